Working out which error a failed request ends up with should be readable as a rule about the deadline. Today that decision in ProRequestExecutor is tangled with two shared static counters that every failed request rewrites, and with a branch that throws null depending on their value. None of it affects the outcome, yet anyone changing timeout handling has to prove that first. Rewrite the failure handling so only the error and the remaining time decide the result, and drop the shared state. Callers must keep getting exactly the same errors, and diagnostics must be recorded in the same cases.

The failure path has one real job: when a request fails with a NetworkError, look at the deadline and decide whether the caller should see that error or a ClientTimeout. The rule is short. A negative remaining time means ClientTimeout, zero or more means Diagnostics.record is called and the NetworkError stays, and a null remaining time leaves the NetworkError alone with nothing recorded. Any other error passes through. In the present code that rule is spread over nested ifs and interleaved with arithmetic on stateA and stateB, so a reader has to separate the two before trusting either.

The worst part is the branch on index. It calls deadline.remainingTime() and then does throw null, which would surface as a NullPointerException in place of an Outcome. Whether it can happen depends on a mutable static that other requests also write, so before touching it I have to know if it is ever reached. The expression ((currentB | 7) << 1) - (currentB ^ 7) is just currentB + 7, so the branch is taken only when stateB is even at the start of the failure path.

It never is. stateB starts at 1 and stateA at 0. Every write to stateA adds an odd number (101, 7, 29 or 109) to a value of stateB, and every write to stateB adds 9 or 5 to a value of stateA. Taking the remainder by 128 preserves parity. So stateA is always even and stateB always odd, whatever order the writes land in; two threads failing at once can mix up the values but not the parity. The index is therefore always even and the throw is dead. Both counters are private, and every read of them serves only this arithmetic, so removing them changes nothing a caller can observe.

Two inputs show it. Take a first failure with a NetworkError and a remaining time of -5. Today currentB is 1, stateA becomes 102, index is 8, stateA becomes 8, stateB becomes 17 and then 13, the error becomes a ClientTimeout, stateA goes to 42 and finally to 122. All that survives into the returned Failure is the ClientTimeout. Under the new lines resolveError sees a NetworkError, gets -5, finds it expired and returns a ClientTimeout. The result is the same, without the six counter assignments along the way.

Now take a remaining time of exactly 0 on a first failure. Today index is again 8, stateB becomes 17, the comparison 0 < 0L is false, so Diagnostics.record runs and the NetworkError is kept. Under the new lines isExpired returns false for 0, Diagnostics.record runs once and the same error object comes back. This boundary is the one most easily broken in a rewrite, so I give it its own small method with the comment next to the comparison. Changing it to <= would turn a request that used its time exactly into a timeout, and nothing here asks for that.

I considered deleting only the counter lines and leaving the nested ifs in place. That removes the dead branch but keeps the decision buried three levels deep inside execute, and the three outcomes for a NetworkError are still hard to see together. Moving the decision into a private static method that takes the error and the deadline lets each case be an early return. Making it static also says plainly that it depends on nothing held by the instance. The bare System.identityHashCode(this) call goes as well: its result is discarded and it influences neither the error nor the recording.

There are a few things I deliberately keep. The error is still wrapped in a new Failure even when it is unchanged, because callers get a fresh Failure today and I see no reason to alter that. The local stays declared as the raw Failure type, since the return relies on that unchecked conversion and tightening the generics would probably depend on how Failure is declared. The branch for an outcome of neither kind still ends in WhenBranches.noMatch() and a null return.

The order of calls matters too. remainingTime() must still be asked only for a NetworkError and only once, after the outcome is known, since a second reading could disagree with the first near the boundary. The new method reads it into a local and passes that value on. The null check stays ahead of the comparison, so longValue() is never called on a missing value.

The header comment describes the negative and the non-negative case but says nothing about a missing remaining time. As that is the third result of the same rule, I add a sentence for it there. The comment about rewrapping also needs new wording, because replaced and unreplaced errors now reach that point through the same call.

Tests should pin the rule rather than the structure. A NetworkError with remaining time -1 gives a ClientTimeout and records nothing; with 0 and with a positive value the same NetworkError instance comes back and one record is made; with null it comes back and nothing is recorded. An error of another kind comes back as the same instance even when the deadline has passed. It is also worth running several failures in a row on one executor, mixing expired and unexpired ones, to show that no result depends on earlier requests.

@@ -4,7 +4,8 @@
  * RequestSender, and hands the returned bytes and the constructor's parse flag to ResponseParser.
  * A parsed Success is returned unchanged. For a Failure holding a NetworkError, a negative
  * remaining time replaces the error with ClientTimeout, while a non-negative one calls
- * Diagnostics.record and keeps the original error.
+ * Diagnostics.record and keeps the original error. A missing remaining time keeps the original
+ * error too, but records nothing.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -21,8 +22,6 @@
 import unnamed.WhenBranches;
 
 public final class ProRequestExecutor implements RequestExecutor {
-    private static int stateA;
-    private static int stateB = 1;
     @NotNull
     private final RequestSender sender;
     private final boolean parseFlag;
@@ -48,38 +47,9 @@
             return outcome;
         }
         if (outcome instanceof Failure) {
-            int currentB = stateB;
-            stateA = (currentB + 101) % 128;
             com.zalmeza.android.fpjs_pro.Error error = (com.zalmeza.android.fpjs_pro.Error) ((Failure) outcome).error;
-            // A network error after the deadline has passed is reported as a client timeout.
-            if (error instanceof NetworkError) {
-                // ((b | 7) << 1) - (b ^ 7) equals b + 7; for b = 1 that is 14 - 6 = 8.
-                int index = ((currentB | 7) << 1) - (currentB ^ 7);
-                stateA = index % 128;
-                if (index % 2 != 0) {
-                    deadline.remainingTime();
-                    throw null;
-                }
-                Number remaining = deadline.remainingTime();
-                // A null remaining time keeps the NetworkError unchanged.
-                if (remaining != null) {
-                    stateB = (stateA + 9) % 128;
-                    // Only a strictly negative value counts as expired; exactly zero remaining
-                    // keeps the NetworkError.
-                    if (remaining.longValue() < 0L) {
-                        stateB = (stateA + 5) % 128;
-                        error = new ClientTimeout();
-                        stateA = (stateB + 29) % 128;
-                    } else {
-                        System.identityHashCode(this);
-                        Diagnostics.record();
-                    }
-                }
-            }
-            // Errors other than NetworkError arrive here unchanged and are rewrapped in a new
-            // Failure.
-            Failure failure = new Failure<>(error);
-            stateA = (stateB + 109) % 128;
+            // Every error, replaced or not, is rewrapped in a new Failure.
+            Failure failure = new Failure<>(resolveError(error, deadline));
             return failure;
         }
         // Reached only for an outcome that is neither Success nor Failure; noMatch is called and
@@ -87,4 +57,31 @@
         WhenBranches.noMatch();
         return null;
     }
+
+    /*
+     * Picks the error the caller sees for a failed request. Only a NetworkError depends on the
+     * deadline; every other error is returned as it is, without asking for the remaining time.
+     */
+    private static com.zalmeza.android.fpjs_pro.Error resolveError(com.zalmeza.android.fpjs_pro.Error error,
+            Deadline deadline) {
+        if (!(error instanceof NetworkError)) {
+            return error;
+        }
+        Number remaining = deadline.remainingTime();
+        // A null remaining time keeps the NetworkError unchanged and records nothing.
+        if (remaining == null) {
+            return error;
+        }
+        // A network error after the deadline has passed is reported as a client timeout.
+        if (isExpired(remaining)) {
+            return new ClientTimeout();
+        }
+        Diagnostics.record();
+        return error;
+    }
+
+    // Only a strictly negative value counts as expired; exactly zero remaining is still in time.
+    private static boolean isExpired(Number remaining) {
+        return remaining.longValue() < 0L;
+    }
 }
